Players held at the limen are never told anything. A player without an active character is switched to adventure mode and teleported back toward the spawn or quay about once a second, and the only explanation is written to the server log. When the hold lifts, their game mode changes back, again without a word. From the player's side this looks like a bug or a broken server. Held players should be told in game why they are held, get a short notice each time they are brought back, and be told why they were released. The server log lines should stay as they are.

Everything the gate does to a player is currently silent on the player's side. The first time `hold` runs, it stores the previous mode under `PREVIOUS_MODE` and logs "holding {} at the limen until a character is active (was {})". It then switches the player to `GameType.ADVENTURE` and calls `keepNearSpawn`. That log line goes only to the console. When a held player walks out of the allowed area, `keepNearSpawn` teleports them with `m_8999_`, either to the quay spawn or to the top of the spawn column, and shows no text. `release` restores the mode and logs "released {} from the limen ({}); game mode {}", and the player is never told either. The only thing the player might get is whatever the roster push shows, and that depends on code elsewhere. The gate is the first thing a new player meets, so silence here is the weakest part of the arrival experience.

The problem is that `release` takes a single `why` string, and that string is written in the third person for the operator's log: "they have an active character", "the gate is now soft", "they are an operator". Those phrases are not meant for the player to read, so sending `why` to the player would read badly. I need a second, player-facing text for every reason, and the reason and its text must stay together at each of the places that call `release`.

There are seven such calls: three in `decide`, one in `onCharacterActive`, and three in `enforce` (one of them is a ternary that picks between two reasons by gate setting). I could give `release` a third string parameter and write both texts at every call site. That would duplicate phrasing, because the "active character" and "could not be reached" reasons each appear in both `decide` and `enforce`, and the two copies could drift apart. Instead I introduce a small private enum, `Release`, with one constant per reason. Each constant carries the exact log text used today and a player line. `release` takes a `Release` and logs `why.log` in the same slot where it logged `why`, so every log message stays identical character for character. `release` is private, so no other file sees the signature change. `onCharacterActive`, which `CharacterService` calls, keeps its public signature.

The enum constants map one to one onto today's strings. `CHARACTER` carries "they have an active character" and `NOW_ACTIVE` carries "a character is now active". `UNREACHABLE` carries "the web app could not be reached (the gate fails open)", and `EXEMPT` carries "the gate does not apply to them". `OPERATOR` carries "they are an operator" and `SOFT` carries "the gate is now soft". The ternary in `enforce` becomes `AurenConfig.arrivalGate() == AurenConfig.Gate.limen ? Release.OPERATOR : Release.SOFT`, so the choice of reason is unchanged. The comment above it said "the message is chosen by the gate setting". It now talks about the reason, since there are now two messages.

For the player line on release I use `m_213846_` with a `Component.m_237113_` literal. That sends it as a system chat message, which stays in the chat history where the player can find it again. Component literals are already built the same way elsewhere in the mod. `Component` needs an import from `net.minecraft.network.chat`, and it goes alphabetically between the `nbt` and `server` imports. The message is sent after the log line and before `AurenNetwork.pushRoster(player, false)`, so the order of the existing effects stays the same. `release` still returns early when there is no `LIMEN` tag, and that return comes before the new message. A player who was never held therefore gets no "you are free to go" line at all. That matters because `decide` calls `release` for every settled login with a character, and most of those players were never held.

On the hold side, `hold` is only called from `decide`, at most once per settled login. The `!p.m_128441_(LIMEN)` branch marks a first hold. I send one chat line there. In the other case the tag already exists because the player was held in an earlier session, and that player would be just as puzzled on rejoining. So an else branch sends a slightly different line saying they remain held. Both lines say the same things: no active character yet, adventure mode, and they stay in the arrival area until a character is active. I say "arrival area" rather than naming a quay or the spawn radius, because the player knows neither term.

For being pulled back, a chat line every second would flood the chat, because `enforce` runs when `now % 20 == 0` and a player pushing against the edge gets teleported over and over. So I use the action bar through `m_5661_` with `true`. It shows a short notice above the hotbar that fades on its own. The notice is shown right after each of the two `m_8999_` calls in `keepNearSpawn`, so it appears only when a teleport actually happens. A player inside the quay box in the overworld, or within the radius, gets nothing, and so does a dead player, because `m_21224_` returns before any of this.

Take a concrete case without a quay. The spawn is at (100, 64, 200) and `limenRadius` is 16. A held player stands at x 120.5, z 200.5, so dx is 20 and dz is 0. Then dx² + dz² = 400, which is more than 256. Today they are silently moved to the centre of the top block over the spawn column. With the new lines, the same teleport happens and the action bar reads "You cannot leave the arrival area until a character is active." At x 110.5, z 212.5 the sum is 244, within 256, so there is no teleport and no notice either way.

Now take a held player whose character becomes active. `CharacterService` calls `onCharacterActive`. Today the console shows "released Alex from the limen (a character is now active); game mode survival", assuming they were in survival before. With the change the console line is identical, and the player also reads "Your character is now active. You are free to leave the arrival area." When the web app is unreachable and `enforce` releases a held player, the log still says "the web app could not be reached (the gate fails open)". The player reads that their character could not be checked right now, so they are free to move about. That wording fits fail-open without promising anything about their character.

The first hold needs a little care about ordering. `hold` sends the chat line and then calls `keepNearSpawn`. If the player starts outside the area, they also get the action bar notice in the same tick. I think that is acceptable, and even helpful, because the teleport is explained twice in two different places. For a player held from an earlier session who is still in `pending`, `enforce` only calls `keepNearSpawn`. They may therefore see the pull-back notice before `decide` settles them and sends the still-held chat line. That order is consistent.

I also add a paragraph to the class javadoc saying what the player is told and that the log lines are unchanged, and I extend `release`'s javadoc to say it tells the player why. Otherwise someone reading the class comment would still believe the gate works only on game mode and position. The comment in `decide` about `release` pushing with false "when it actually lifts a hold" stays true, because the push remains after the early return.

The three hold and pull-back texts live as private static final strings next to the other constants. They are compile-time constants, so they are not stored in any player data. No persisted tag, network packet or config key changes. `PERSISTED`, `LIMEN` and `PREVIOUS_MODE` are untouched, so holds already saved in player data keep working after the update.

A test should pin several things down. Each `Release` constant's log text must equal the string the old call site passed, so operators' log filters keep matching. Calling `release` on a player without the `LIMEN` tag must send nothing. A first hold and a repeat hold must send different chat lines. `keepNearSpawn` must show the action bar notice only when it actually teleports: not inside the radius, not inside the quay box, and not while dead. The `enforce` ternary must still pick the operator reason under the limen gate and the soft reason under any other gate.

@@ -16,6 +16,7 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
@@ -42,6 +43,11 @@
  * active character holds a player; when the web app could not be reached, the
  * player is released.
  *
+ * <p><b>Telling the player.</b> A held player is told in chat why they are
+ * held, sees a short notice above the hotbar each time they are brought back,
+ * and is told in chat why the hold was lifted. The server log lines are
+ * unchanged.
+ *
  * <p>The hold is stored in the player's <em>persisted</em> data, so it survives
  * restarts. Because the join sync is asynchronous, the decision is driven from
  * the server tick.
@@ -70,6 +76,43 @@
      * A login tick plus the sync answer: null while unknown, TRUE or FALSE once known.
      */
     private record Pending(int loginTick, @Nullable Boolean reachable) {}
+
+    /** Shown in chat the first time a player is held. */
+    private static final String HELD_MESSAGE = "You have no active character yet. Until one is "
+        + "active you will stay in the arrival area, in adventure mode.";
+    /** Shown in chat when a player who was already held is held again after logging in. */
+    private static final String STILL_HELD_MESSAGE = "You still have no active character, so you "
+        + "remain in the arrival area, in adventure mode, until one is active.";
+    /** Shown above the hotbar each time a held player is brought back. */
+    private static final String PULLED_BACK_MESSAGE =
+        "You cannot leave the arrival area until a character is active.";
+
+    /**
+     * Why a hold is lifted: the reason written to the server log, and the line shown to the
+     * player in chat.
+     */
+    private enum Release {
+        CHARACTER("they have an active character",
+            "Your character is active. You are free to leave the arrival area."),
+        NOW_ACTIVE("a character is now active",
+            "Your character is now active. You are free to leave the arrival area."),
+        UNREACHABLE("the web app could not be reached (the gate fails open)",
+            "Your character could not be checked right now, so you are free to move about."),
+        EXEMPT("the gate does not apply to them",
+            "The arrival gate does not apply to you. You are free to move about."),
+        OPERATOR("they are an operator",
+            "Operators are not held in the arrival area. You are free to move about."),
+        SOFT("the gate is now soft",
+            "The arrival gate has been relaxed. You are free to move about.");
+
+        private final String log;
+        private final String player;
+
+        Release(String log, String player) {
+            this.log = log;
+            this.player = player;
+        }
+    }
 
     /**
      * Entries are added by onLogin and removed by tick once decided, or by logout and server stop.
@@ -164,7 +207,7 @@
         // Stored first so that enforce's later fail-open check sees the same answer used here.
         reachable.put(player.m_20148_(), webAppReachable);
         if (hasCharacter(player)) {
-            release(player, "they have an active character");
+            release(player, Release.CHARACTER);
             return;
         }
 
@@ -173,12 +216,12 @@
             AurenMod.LOG.warn("Auren: {} arrived with no active character while the web "
                 + "app could not be reached; showing the arrival screen, holding nobody",
                 player.m_36316_().getName());
-            release(player, "the web app could not be reached (the gate fails open)");
+            release(player, Release.UNREACHABLE);
         } else if (shouldHold(player)) {
             hold(player);
         } else {
             // Confirmed characterless, but the gate is soft or they are an operator.
-            release(player, "the gate does not apply to them");
+            release(player, Release.EXEMPT);
         }
         // Only this path reaches the push with true; the early return above skips it, and release
         // pushes with false when it actually lifts a hold.
@@ -187,7 +230,7 @@
 
     /** Release the player once a character is active. */
     public static void onCharacterActive(ServerPlayer player) {
-        release(player, "a character is now active");
+        release(player, Release.NOW_ACTIVE);
     }
 
     private static boolean hasCharacter(ServerPlayer player) {
@@ -226,6 +269,10 @@
             p.m_128365_(LIMEN, limen);
             AurenMod.LOG.info("Auren: holding {} at the limen until a character is active (was {})",
                 player.m_36316_().getName(), player.f_8941_.m_9290_().m_46405_());
+            player.m_213846_(Component.m_237113_(HELD_MESSAGE));
+        } else {
+            // Held since an earlier session: remind them after the new login is decided.
+            player.m_213846_(Component.m_237113_(STILL_HELD_MESSAGE));
         }
         if (player.f_8941_.m_9290_() != GameType.ADVENTURE)
             player.m_143403_(GameType.ADVENTURE);
@@ -233,10 +280,10 @@
     }
 
     /**
-     * Restore the previous game mode and lift the hold. Idempotent: does nothing
-     * when the player is not held.
-     */
-    private static void release(ServerPlayer player, String why) {
+     * Restore the previous game mode, lift the hold and tell the player why. Idempotent: does
+     * nothing, and tells nobody, when the player is not held.
+     */
+    private static void release(ServerPlayer player, Release why) {
         CompoundTag p = persisted(player);
         if (!p.m_128441_(LIMEN)) return;
         // The stored id is read before the tag is removed, since that tag is the only record of
@@ -247,7 +294,8 @@
         // someone else during the hold is kept.
         if (player.f_8941_.m_9290_() == GameType.ADVENTURE) player.m_143403_(previous);
         AurenMod.LOG.info("Auren: released {} from the limen ({}); game mode {}",
-            player.m_36316_().getName(), why, player.f_8941_.m_9290_().m_46405_());
+            player.m_36316_().getName(), why.log, player.f_8941_.m_9290_().m_46405_());
+        player.m_213846_(Component.m_237113_(why.player));
         AurenNetwork.pushRoster(player, false);
     }
 
@@ -266,19 +314,19 @@
                 continue;
             }
             if (hasCharacter(player)) {
-                release(player, "they have an active character");
+                release(player, Release.CHARACTER);
                 continue;
             }
             if (!shouldHold(player)) {
                 // shouldHold failed with no character present, so either the operator check or a
-                // gate other than limen caused it; the message is chosen by the gate setting.
+                // gate other than limen caused it; the reason is chosen by the gate setting.
                 release(player, AurenConfig.arrivalGate() == AurenConfig.Gate.limen
-                    ? "they are an operator" : "the gate is now soft");
+                    ? Release.OPERATOR : Release.SOFT);
                 continue;
             }
             // Fail open: release rather than hold on an unreachable web app.
             if (recordsUnreachable(player.m_20148_())) {
-                release(player, "the web app could not be reached (the gate fails open)");
+                release(player, Release.UNREACHABLE);
                 continue;
             }
             keepNearSpawn(player);
@@ -295,6 +343,8 @@
             if (player.m_9236_() == overworld
                     && quay.contains(player.m_20185_(), player.m_20186_(), player.m_20189_())) return;
             player.m_8999_(overworld, quay.x(), quay.y(), quay.z(), quay.yaw(), 0f);
+            // Shown above the hotbar rather than in chat, since this can repeat every second.
+            player.m_5661_(Component.m_237113_(PULLED_BACK_MESSAGE), true);
             return;
         }
         BlockPos spawn = overworld.m_220360_();
@@ -313,5 +363,6 @@
         player.m_8999_(overworld,
             top.m_123341_() + 0.5, top.m_123342_(), top.m_123343_() + 0.5,
             player.m_146908_(), player.m_146909_());
+        player.m_5661_(Component.m_237113_(PULLED_BACK_MESSAGE), true);
     }
 }
